On the personal info screen, unsaved edits are lost or misrepresented whenever user info arrives again. A typed nickname is overwritten by the stored one. A freshly picked avatar disappears from view, although the next save still uploads it. If the system recreates the activity, for example while the camera is open, an earlier pick is forgotten altogether.

Keep the user's unsaved nickname and picked avatar on screen through a refetch and through recreation, while anything the user has not touched still follows the server. Leaving the screen should still discard unsaved edits.

The observer on `mUserInfoData` treats every delivery as if it were the first. It calls `setText` with `it.nickname`, clears the focus and calls `showAvatar(it.image_url)`, without asking whether the user has changed anything since the last delivery. That is right when the screen opens and wrong for every later delivery that meets an unfinished edit.

The avatar case is the more misleading of the two. The comment on `afreshFetch` already admits it: the picked preview is replaced by the server image while `mAvaPath` keeps the picked path. The user then sees the old avatar, changes only the nickname, saves, and uploads a picture that is no longer on screen. What the screen shows and what a save sends should agree.

Recreation has a similar gap. `mAvaPath` is a plain field that starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Opening the camera is a common moment for Android to reclaim a background activity. An earlier pick is then gone, and `onCreate` also starts a new fetch. If a new pick comes back before that fetch completes, the observer paints the server image over it.

So I need to know, when data arrives, whether each of the two values has been edited. For the avatar the answer already exists: a non-null `mAvaPath` means that there is a pick that the next save will upload. The observer only has to call `showAvatar(it.image_url)` when `mAvaPath` is null. No second flag is needed, and the preview and the upload then depend on the same field.

For the nickname I remember what the field was last filled with, in `mLoadedNick`, and compare the current text with it. The obvious alternative is a `TextWatcher` that sets a dirty flag, but a watcher also fires for our own `setText` and for the text that the framework restores, so it would need suppressing in both cases. A comparison has no such trouble, and it also handles a user who types something and then puts the old name back: the field counts as untouched again.

Take a loaded nickname of "Ann", with the user having typed "Bob" when user info arrives again carrying "Ann". Today the field goes back to "Ann" and loses focus. With the comparison, "Bob" differs from "Ann", so `showNickname` leaves both the text and the focus alone. If the field still holds "Ann" and the server now sends "Anna", the two compared values are equal, so the field becomes "Anna" and drops its focus just as it does now.

When the typed text wins, `mLoadedNick` still has to move to the nickname that arrived. Suppose the user saves "Bob" and later data carries "Bob": the field text stays, the remembered value becomes "Bob", and from then on the field follows the server again. If I left the remembered value at "Ann", the saved name would go on looking like an unsaved edit.

When the field is filled, I read the text back from it rather than remembering the raw nickname. An input field can carry filters that shorten or alter what is put into it. If such a filter changed the value, comparing with the raw string would mark the field as edited although nobody had touched it, and later names would never get through.

The starting value needs the same care. On a fresh launch, `restoreDraft` takes whatever text the field holds straight after inflation, which is probably empty, so the first delivery finds the two equal and fills the field. It also means that a name typed before the first response arrives is kept, where today it is overwritten. This belongs to the same problem, so I want it to behave the same way.

For recreation I store two strings in `onSaveInstanceState`: the picked path and the remembered nickname. The typed text needs no key of its own, because an `EditText` with an id saves and restores its own content. What the framework cannot supply is the value to compare with. Without it, a restored but unedited "Ann" would be measured against an empty string and taken for an edit. The restore has to run before `registerObserver` and `fetchData`, so that any delivery already sees the draft.

Restoring the path needs one check. The cropped picture is probably a temporary file, and it can be cleaned away while the process is dead. If `File(avaPath).exists()` is false, I leave `mAvaPath` null, so the server avatar appears and a save sends only the nickname. I considered a toast for that case and decided against it, because the path may belong to a picture that was already saved, and the warning would then be false.

A retained `ViewModel` or `SavedStateHandle` would be the larger answer, but both would change how the view model is created, which concerns more than this screen's unsaved edits. Instance state is enough for two short strings, and it has the lifetime I want: it survives recreation, while closing the screen normally throws it away. The screen is opened from `MineActivity` through `startActivity(this)`, and each such launch still starts without a draft.

One consequence is worth accepting knowingly. After a save, the picked image stays on screen even if the server sends a new address, and a nickname that the server normalises stays as the user typed it until the screen is reopened. I could treat the draft as finished as soon as a save is requested, but a failed upload followed by a refetch would then wipe the very edits that I am trying to protect. I prefer to keep what the user entered.

Two existing tests already build this activity with Robolectric's `setup()`, so new cases can follow the same route. They should pin down that a first delivery fills the field, that a second one leaves a typed name alone but replaces an untouched one, and that a name typed back to the loaded value counts as untouched. A recreation test should restore an existing picked file and check that later user info does not reset the path, and then repeat this with a deleted file and expect `mAvaPath` to be null.

@@ -6,6 +6,10 @@
  * onActivityResult then previews the cropped path and stores it in mAvaPath. The right title text
  * calls uploadUserInfo, which sends the nickname to the view model, plus a File built from
  * mAvaPath when an image was picked.
+ *
+ * Edits that are not saved yet are kept as a draft: user info that arrives later fills only what
+ * the user has not touched, and the draft also survives a recreation of the activity. Leaving the
+ * screen drops it.
  */
 package com.dorretra.music.ui.mine
 
@@ -39,12 +43,21 @@
     private val mViewModel  = AccountModel()
     private lateinit var mViewBinding: ActivityPersonalInfoBinding
     /**
-     * Cropped path of the last picked image; it stays null until a pick returns, so saving without
-     * a pick passes a null file.
+     * Cropped path of the last picked image; it stays null until a pick returns or an earlier one
+     * is restored, so saving without a pick passes a null file. While it is set, the preview shows
+     * this image and not the one from the server.
      */
     private var mAvaPath : String? = null
+    /**
+     * Nickname that the field is compared with: the field counts as edited by the user while its
+     * text differs from this value.
+     */
+    private var mLoadedNick = ""
 
     companion object {
+        private const val STATE_AVA_PATH = "state_ava_path"
+        private const val STATE_LOADED_NICK = "state_loaded_nick"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalInfoActivity::class.java))
         }
@@ -55,13 +68,15 @@
         mViewBinding = ActivityPersonalInfoBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         initView()
+        // Runs before the observer is registered, so arriving user info already sees the draft.
+        restoreDraft(savedInstanceState)
         registerObserver()
         fetchData()
     }
 
     /**
-     * Re-runs queryUserInfo, and the observer then repaints the nickname and avatar; a just-picked
-     * preview is replaced by the server image, while mAvaPath keeps the picked path.
+     * Re-runs queryUserInfo, and the observer then repaints the nickname and avatar, except for
+     * those the user has changed: an edited nickname and a picked preview both stay as they are.
      */
     override fun afreshFetch() {
         fetchData()
@@ -69,6 +84,22 @@
 
     private fun fetchData() {
         mViewModel.queryUserInfo()
+    }
+
+    /**
+     * Takes over the draft of a previous instance, if there is one. On a fresh start only the
+     * initial text of the nickname field is remembered, so the first user info can fill it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        mLoadedNick = savedInstanceState?.getString(STATE_LOADED_NICK)
+            ?: mViewBinding.etNick.text.toString()
+        val avaPath = savedInstanceState?.getString(STATE_AVA_PATH) ?: return
+        // The cropped file can be cleaned up while the process is dead; the server image is
+        // shown in that case, and saving sends the nickname only.
+        if (File(avaPath).exists()) {
+            mAvaPath = avaPath
+            showAvatar(avaPath)
+        }
     }
 
     private fun initView() {
@@ -78,13 +109,42 @@
         mViewBinding.includeTitle.tvRight.setOnClickListener(this)
     }
 
+    /**
+     * Fills the nickname field, unless the user has edited it since it was last filled. An edited
+     * field keeps both its text and its focus.
+     */
+    private fun showNickname(nickname: String?) {
+        val edited = mViewBinding.etNick.text.toString() != mLoadedNick
+        if (edited) {
+            // Once the typed name has been saved and comes back, the field counts as unedited.
+            mLoadedNick = nickname.orEmpty()
+            return
+        }
+        mViewBinding.etNick.setText(nickname)
+        // Read back from the field, because an input filter may have altered the text.
+        mLoadedNick = mViewBinding.etNick.text.toString()
+        // Drops focus from the field each time data is pushed into it.
+        mViewBinding.etNick.clearFocus()
+    }
+
     private fun registerObserver() {
         mViewModel.mUserInfoData.observe(this){
-            mViewBinding.etNick.setText(it.nickname)
-            // Drops focus from the field each time data is pushed into it.
-            mViewBinding.etNick.clearFocus()
-            showAvatar(it.image_url)
-        }
+            showNickname(it.nickname)
+            // A picked image stays on screen, because it is the one the next save uploads.
+            if (mAvaPath == null) {
+                showAvatar(it.image_url)
+            }
+        }
+    }
+
+    /**
+     * Hands the draft to a recreated activity. The nickname field saves its own text, so only the
+     * picked path and the nickname that the text is compared with are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVA_PATH, mAvaPath)
+        outState.putString(STATE_LOADED_NICK, mLoadedNick)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
